The calendar wizard's main screen shows the chosen pages only as a range such as "1-3,5". With a scattered selection it is hard to tell how many pages are actually going into the calendar, and nothing says how many months they will fill. That depends on whether the calendar uses one or two pages per month. Users should see, right under the page range, how many pages are selected and how many months that covers. With two pages per month and an odd count, they should be told that one page is left unpaired. The line should stay current whenever they return from any editing card.

The main card of this wizard summarises four things: pages, calendar type, JPEG compression and output folder. The pages row shows `pageRangeField`, a read-only text pane. At build time it holds "1-" plus the page count, or "1" for a one-page project. After any OK press, the "Back" branch of `actionPerformed` fills it with the `PageRanges` form of whatever `getPageNumbers` returns. So a selection of 1, 2, 3 and 5 is displayed as "1-3,5". That is compact, but it hides the one number that matters most for a calendar. The user has to add up the ranges in their head, and the calendar type changes what that number means.

The calendar type row says either "Two Pages Per Month" or "One Page Per Month". In `initComponents` the choice follows `pageCount > 1`. In the "Back" branch it follows whether `getWizardData("Calendar_2PageOption")` is `Boolean.TRUE`. Nothing on the card puts these two facts together. With 24 pages and two per month the user gets twelve months. With 24 pages and one per month they get twenty-four. The summary gives no hint of either figure.

The gap is real and fits this class's job as a summary screen, so I want a small grey line under the page range. It should read like "12 pages selected, 6 months". The grid comment in `initComponents` already says the main card uses rows 0, 2, 3, 4 and 6, so row 1 is free directly under the range. I put the new label there, in column 1 with the other values. I use the same small font the change buttons use and `Color.GRAY`, so it reads as secondary information and not as another editable setting. The grid comment then has to say rows 0 to 4 and 6, and that row 1 holds the count. The class header comment, which lists what the main card shows, also gains a mention of the count.

The text comes from one private helper that takes the number of selected pages and whether the calendar is two pages per month. A single helper keeps the wording in one place for both the build-time call and the refresh in the "Back" branch. For zero or fewer pages it clears the label. Otherwise it works out the months. With one page per month that is the page count. With two it is the count halved and rounded up, `(selectedPages + 1) / 2`, so a leftover page still counts as a month of its own.

For an odd count with two pages per month, the helper appends "(one page left unpaired)". I only add that note when more than one page is selected. A single chosen page makes the "Back" branch call `calendarType.setAsSinglePageType()`. Whether that call also flips `Calendar_2PageOption` in the shared map is probably so, but I have not confirmed it. Guarding on `selectedPages > 1` means a lone page never gets a misleading "unpaired" remark either way. One page gives one month whichever formula applies, so the month figure is safe too. The helper picks "page" or "pages" and "month" or "months" by the counts, so "1 page selected, 1 month" reads properly.

I considered deriving the count inside `getPageNumbers` and returning it alongside the string. That method is public, and its string result is what the rest of the branch depends on, so I leave it untouched. The branch already holds `pgString`, a comma-joined list of 1-based page numbers with no empty entries. `pgString.split(",").length` gives the count directly, and it is only evaluated when `pgString` is non-null and non-empty. That matters because splitting "" would give a length of 1.

Another option is to parse the displayed `PageRanges` text back into a count, but the comma list is the simpler source. I also decided against folding the months into the calendar type label. That label's two fixed strings are set in two places, and they describe a setting, not a result.

In the "Back" branch I declare `int selectedPages = 0;` before the pages block and set it inside the non-empty case. The empty case keeps clearing `pageRangeField`, and the helper now clears the count line too. In the calendar type block I turn the existing `calendarTypeOption == Boolean.TRUE` test into a boolean named `twoPagesPerMonth`. It drives both the type label, exactly as before, and the new helper call.

The order matters. The count has to be refreshed after the type is read, because a change of type alone, with the same pages, changes the month figure. Placing the call at the end of the type block covers that case. The refresh still runs only in the "Back" branch, like every other summary update, so the line is always current when the main card is visible.

At build time the label is created next to the other main-card components. It is styled once `smallFont` exists, right after the change-pages button is set up. It is filled right after the default calendar type is chosen, with `pageCount` and `pageCount > 1`. Those are the same values that pick the type text and the matching `Calendar_1PageOption` or `Calendar_2PageOption` key. The initial count therefore agrees with the initial summary. A project with zero pages shows "1-0" in the range field today. That stays as it is, but the count line stays empty because its helper treats zero as no selection.

Worked through with values: a 12-page project starts with "1-12" and "Two Pages Per Month". Today nothing else is shown. With the new line it also shows "12 pages selected, 6 months". Suppose the user picks pages 1, 2, 3 and 5 and presses OK with the type still two per month. `pgString` is "1,2,3,5". The range field shows "1-3,5" as before, and the new line reads "4 pages selected, 2 months".

If the user instead chooses 1, 3 and 5, the range field shows whatever `PageRanges` produces for "1,3,5", just as it does now. The new line reads "3 pages selected, 2 months (one page left unpaired)". If they then switch to one page per month and return, the range is unchanged and the line becomes "3 pages selected, 3 months". A single page "5" gives "1 page selected, 1 month" with no unpaired note.

Nothing that callers depend on moves. The constructor and `initComponents` still build the same six cards, and `getPageNumbers` returns the same strings. `validateContents` is untouched, and the wizard map gets no new keys, so the wizard behaves exactly as before apart from the extra label. The new field and method are private.

A test should pin down the helper's arithmetic and wording. It should check zero pages clearing the text, and one page in both modes giving "1 page selected, 1 month". It should check even and odd counts with two pages per month, including the unpaired note appearing only for odd counts above one, and one page per month where months equal pages. A wider test should confirm the line is refreshed when only the type changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the opening screen of the calendar wizard as a CardLayout deck. The main card shows the
- * current page range, calendar type, JPEG compression and output folder, each with a button that
+ * current page range with a count of the selected pages and calendar months, calendar type, JPEG
+ * compression and output folder, each with a button that
  * swaps in an editing card. Each editing card has its own OK button with the action command
  * "Back". That button returns to the main card and refreshes the summary labels from the wizard
  * data map that all the cards share through putWizardData and getWizardData. validateContents only
@@ -51,6 +52,12 @@
     private JTextPane pageRangeField;
     private JButton changePagesButton;
 
+    /**
+     * Secondary line under the page range, such as "12 pages selected, 6 months". It is empty when
+     * no page is selected.
+     */
+    private JLabel pageCountLabel;
+
     private JLabel calendarTypeLabel;
     private JButton changeTypeButton;
 
@@ -119,6 +126,7 @@
 
         pageRangeField = new JTextPane();
         changePagesButton = new JButton();
+        pageCountLabel = new JLabel();
         calendarTypeLabel = new JLabel();
         changeTypeButton = new JButton();
         compressionLabel = new JLabel();
@@ -143,6 +151,8 @@
         Font smallFont = new Font(defaultFont.getName(), Font.PLAIN, 9);
         changePagesButton.setFont(smallFont);
         changePagesButton.addActionListener(this);
+        pageCountLabel.setFont(smallFont);
+        pageCountLabel.setForeground(Color.GRAY);
 
 
         JLabel calendarTypeNameLabel = new JLabel("Calendar type:");
@@ -155,6 +165,8 @@
             calendarTypeLabel.setText("One Page Per Month");
             putWizardData("Calendar_1PageOption", Boolean.TRUE);
         }
+        // The count line starts from the same page count and calendar type as the summary above.
+        updatePageCountLabel(pageCount, pageCount > 1);
         changeTypeButton.setText("Change Type");
         changeTypeButton.setFocusable(false);
         changeTypeButton.setFont(smallFont);
@@ -206,9 +218,9 @@
         calendarPreviewButton.setFont(smallFont);
         calendarPreviewButton.addActionListener(this);
 
-        // The main card grid uses rows 0, 2, 3, 4 and 6, with label, value and button in columns 0
-        // to 2. The output path spans rows 4 and 5, and the preview button sits alone in column 2,
-        // 30 pixels lower.
+        // The main card grid uses rows 0 to 4 and 6, with label, value and button in columns 0 to 2.
+        // Row 1 holds only the page count, in column 1 under the page range. The output path spans
+        // rows 4 and 5, and the preview button sits alone in column 2, 30 pixels lower.
         GridBagConstraints cons = new GridBagConstraints();
         cons.anchor = GridBagConstraints.WEST;
         cons.insets = new Insets(10, 6, 10, 0);
@@ -227,6 +239,13 @@
         cons.fill = GridBagConstraints.HORIZONTAL;
         cons.insets = new Insets(10, 0, 10, 0);
         startBookTab.add(changePagesButton, cons);
+
+        cons = new GridBagConstraints();
+        cons.anchor = GridBagConstraints.WEST;
+        cons.gridy = 1;
+        cons.gridx = 1;
+        cons.insets = new Insets(0, 0, 10, 0);
+        startBookTab.add(pageCountLabel, cons);
 
 
         cons = new GridBagConstraints();
@@ -468,25 +487,31 @@
 
             //pages
             String pgString = getPageNumbers();
+            int selectedPages = 0;
             if (pgString != null && pgString.length() > 0) {
                 // PageRanges merges consecutive numbers, so "1,2,3,5" is displayed as "1-3,5".
                 PageRanges range = new PageRanges(pgString);
                 pageRangeField.setText(range.toString());
+                // The comma list has one entry per selected page, so "1,2,3,5" counts as 4.
+                selectedPages = pgString.split(",").length;
                 // A string without a comma means exactly one page was chosen, such as "5" or "12".
                 // That forces the single-page calendar type.
                 if (pgString.indexOf(',') < 0) calendarType.setAsSinglePageType();
             } else {
-                // With no page selected, the field is left empty.
+                // With no page selected, the field and the count line are left empty.
                 pageRangeField.setText("");
             }
 
             //calendar type
             Object calendarTypeOption = getWizardData("Calendar_2PageOption");
-            if (calendarTypeOption == Boolean.TRUE) {
+            boolean twoPagesPerMonth = calendarTypeOption == Boolean.TRUE;
+            if (twoPagesPerMonth) {
                 calendarTypeLabel.setText("Two Pages Per Month");
             } else {
                 calendarTypeLabel.setText("One Page Per Month");
             }
+            // Refreshed after the type is read, since a type change alone changes the months.
+            updatePageCountLabel(selectedPages, twoPagesPerMonth);
 
             //image quality
             Object obj = getWizardData("Quality");
@@ -572,4 +597,28 @@
 
         return pages.toString();
     }
+
+    /**
+     * Shows how many pages are selected and how many calendar months they fill. One page per month
+     * gives one month per page. Two pages per month pairs the pages, rounding up, so 4 pages give
+     * "4 pages selected, 2 months" and 3 pages give "3 pages selected, 2 months (one page left
+     * unpaired)". A single page always gives "1 page selected, 1 month". No selected page clears
+     * the line.
+     */
+    private void updatePageCountLabel(int selectedPages, boolean twoPagesPerMonth) {
+        if (selectedPages <= 0) {
+            pageCountLabel.setText("");
+            return;
+        }
+        int months = twoPagesPerMonth ? (selectedPages + 1) / 2 : selectedPages;
+        StringBuffer text = new StringBuffer();
+        text.append(selectedPages);
+        text.append(selectedPages == 1 ? " page selected, " : " pages selected, ");
+        text.append(months);
+        text.append(months == 1 ? " month" : " months");
+        if (twoPagesPerMonth && selectedPages > 1 && selectedPages % 2 != 0) {
+            text.append(" (one page left unpaired)");
+        }
+        pageCountLabel.setText(text.toString());
+    }
 }
